The change password screen can only be submitted by tapping the finish view, and when a check fails the user gets a toast but has to work out which of three masked fields it refers to and go back there by hand. The form should be usable from the keyboard alone: move from field to field, then submit from the confirmation field. A failed check should also take the user to the field it concerns, ready to be retyped, with the toast messages and check order unchanged. Once the checks pass, the keyboard should close before the request goes out.

The screen has three password inputs and one way to submit them. The listener setup registers the activity as click listener for the back view and the finish view, and nothing there listens to the keyboard. After typing the confirmation, the user has to leave the keyboard and reach for the finish view, even though the confirmation is the natural end of the form.

The second gap is what happens when a check fails. Every failing branch does the same thing: it calls showToast with a string resource and goes no further. Focus stays wherever it was, which is usually the confirmation field because that is typed last. If the complaint is about the old password, the user reads a short-lived message, finds the right field, taps it and clears it. Since these are password inputs, the content is probably masked, so looking at the fields does not help much.

Both gaps belong to one piece of work, because fixing only the first makes the second worse. If done on the keyboard submits the form but a failure leaves focus in the confirmation field, a keyboard user is told about the old password while the cursor sits two fields away. Submitting from the keyboard is only comfortable if the failure brings the cursor to the right place.

The order of the fields matters in several spots, so I want it written down once. A lazy list called passwordFields holds the old, new and confirmation inputs in the order the checks visit them. initView, which is empty today, walks neighbouring pairs of that list, gives each field except the last the next action, and sets nextFocusForwardId to the id of its successor. The last field gets the done action. Setting the successor explicitly means the jump does not depend on how the layout happens to arrange its views.

For next, I do not need a listener. The platform's default handling of that action searches forward for the next focus target, and it respects the forward id. Done does need one, so the last field gets an editor action listener that reacts only to IME_ACTION_DONE and returns false for anything else. That keeps the default behaviour for other actions, including the events a hardware enter key produces.

The listener calls performClick on the finish view instead of running its own copy of the checks. I considered pulling the whole finish branch out into a function that both paths call. That would re-indent the code that builds and signs the request without changing what it does, and that is code I would rather leave alone here. performClick goes through the same onClick dispatch as a tap, so the two ways of submitting cannot drift apart. The listener returns true afterwards because it has dealt with the action, and that also stops the default handling of done from closing the keyboard after a failed check.

For failures, a small private function, rejectField, takes the field and the string id. It shows the same toast as before, requests focus and selects the field's whole content. I select the text rather than clear it: the user can type straight over it, but nothing is lost if they only want to fix the end. On an empty field the selection does nothing visible. The toast stays rather than giving way to an inline error on the field, since the task keeps the present messages and an inline marker would also need a decision about when to remove it.

Take an old password of "abc" and a new password field holding two spaces. The trim turns the new password into an empty string, so TextUtils.isEmpty is true. Today that shows the new_password toast and returns, with focus left where it was. With the new lines the same toast appears, the new password field takes focus and its two spaces are selected, so the next key press replaces them. The field is rejected just as before; only where the cursor ends up is different.

Now take a new password of "Secret12" and a confirmation of "Secret21", and assume the first one passes CommonUtils.isValidPassword. Both strings are non-empty and they differ, so today the no_different toast appears and the handler returns. After the change the toast is the same and the confirmation field is focused with all of "Secret21" selected. The mistake could just as well be in the new password, but the confirmation is the value being compared against it and the last one typed, so it is the better guess. The other field is one tap away.

The format check is shaped differently from the rest: it has an else branch holding the remaining steps rather than an early return. I keep that shape and only swap the toast call for a rejection of the new password field. Flattening it would shift the indentation of everything below for no gain to the user.

Once all checks pass, the keyboard should go away, whichever route led there. Returning true from the listener means the platform no longer closes it on done, so I do it myself through InputMethodManager with the window token of the root view. The call sits just before showLoading on purpose. showLoading probably opens a dialog, and once another window holds input focus, a request to hide the keyboard for this window may be ignored. For someone who taps the finish view with the keyboard open, this is a small visible difference, and the task asks for it.

I also thought about blocking a second submission while the first is in flight, since done can be pressed twice in quick succession. A double tap on the finish view already raises the same question, and a flag would have to be reset on every failure path of the presenter. How failures come back still has to be checked, and a flag that never resets would leave the form dead. Closing the keyboard before the loading state keeps the new route from being noticeably more exposed than the tap, so I leave that alone.

Two things about the layout need a look when this is tried on a device. The action keys only show up properly on single-line inputs, which password input types are, so the three fields should declare one. Assigning imeOptions in code also replaces any value set in the layout, including extra flags, so if the layout sets such flags they should be carried over. The helper and the list use EditText as their type, which fits how the fields are used and covers any subclass of it.

A test should pin down the visible behaviour. With all fields empty, done in the confirmation field shows the old_password message and focuses the old password field. A new password that fails the format check focuses the new password field, and a mismatch focuses the confirmation with its text fully selected. Next in the old password field lands in the new password field, and next there lands in the confirmation. Finally, three acceptable values submitted with done should reach presenter.submit exactly once, as they do with a tap, and an action other than done should not submit anything.

@@ -1,16 +1,22 @@
 /*
  * Lets a signed-in user replace the login password by entering the old password, a new one and a
- * confirmation. A click on the finish view runs the checks in order: old password non-empty, new
- * password non-empty, new password passing CommonUtils.isValidPassword, confirmation non-empty,
- * confirmation equal to the new password. The first failure shows a toast and stops. Otherwise it
- * builds an ordered JSON body and passes it, with the new secret, to UploadPresenter.submit. When
+ * confirmation. A click on the finish view, or the keyboard's done action in the confirmation
+ * field, runs the checks in order: old password non-empty, new password non-empty, new password
+ * passing CommonUtils.isValidPassword, confirmation non-empty, confirmation equal to the new
+ * password. The first failure shows a toast, focuses the field it is about with its text selected,
+ * and stops. Otherwise it closes the keyboard, builds an ordered JSON body and passes it, with the
+ * new secret, to UploadPresenter.submit. When
  * the showSuccess callback arrives, it routes to the login screen, clears app data and logs out
  * through the presenter.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.security.change_login_password
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import upload.UploadPresenter
 import upload.UploadView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +51,28 @@
         return binding.root
     }
 
+    /**
+     * The password fields in the order in which onClick checks them, which is also the order in
+     * which the keyboard walks through them.
+     */
+    private val passwordFields: List<EditText> by lazy {
+        listOf(
+            binding.etOriginalLoginPassword,
+            binding.etSetNewLoginPassword,
+            binding.etConfirmNewLoginPassword
+        )
+    }
+
+    /**
+     * Gives every field but the last a "next" key that leads to its successor, and the last one a
+     * "done" key.
+     */
     override fun initView() {
+        passwordFields.zipWithNext().forEach { (field, next) ->
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.nextFocusForwardId = next.id
+        }
+        passwordFields.last().imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -57,11 +84,21 @@
     }
 
     /**
-     * The activity itself is the listener for both views, so onClick dispatches on the view id.
+     * The activity itself is the click listener for both views, so onClick dispatches on the view
+     * id. The done action of the last field goes through the finish view's click as well.
      */
     override fun initListener() {
         binding.ivChangeLoginPasswordBack.setOnClickListener(this)
         binding.tvChangeLoginPasswordFinish.setOnClickListener(this)
+        passwordFields.last().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvChangeLoginPasswordFinish.performClick()
+                // Handled here, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun createPresenter() = UploadPresenter(this, this)
@@ -74,27 +111,29 @@
                 // abc\n" becomes "abc".
                 val oldPassword = binding.etOriginalLoginPassword.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast(resources.getString(R.string.old_password))
+                    rejectField(binding.etOriginalLoginPassword, R.string.old_password)
                     return
                 }
                 val newPassword = binding.etSetNewLoginPassword.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(newPassword)) {
-                    showToast(resources.getString(R.string.new_password))
+                    rejectField(binding.etSetNewLoginPassword, R.string.new_password)
                     return
                 }
                 if (!CommonUtils.isValidPassword(newPassword)) {
-                    showToast(resources.getString(R.string.input_password_regex))
+                    rejectField(binding.etSetNewLoginPassword, R.string.input_password_regex)
                 } else {
                     val confirmPassword =
                         binding.etConfirmNewLoginPassword.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(confirmPassword)) {
-                        showToast(resources.getString(R.string.confirm_password))
+                        rejectField(binding.etConfirmNewLoginPassword, R.string.confirm_password)
                         return
                     }
                     if (newPassword != confirmPassword) {
-                        showToast(resources.getString(R.string.no_different))
+                        rejectField(binding.etConfirmNewLoginPassword, R.string.no_different)
                         return
                     }
+                    // Closed first, while this window still has the input focus.
+                    closePasswordKeyboard()
                     showLoading()
                     // Falls back to "" when LoginCache has no uid.
                     val uid = LoginCache.get("uid", "") as String
@@ -119,6 +158,21 @@
     }
 
     /**
+     * Shows the message and moves the user to the field it is about. The text is selected, not
+     * cleared, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        showToast(resources.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun closePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Navigates first, then clears app data, then calls logout on the presenter.
      */
     override fun showSuccess() {
